When no language has been chosen, the app follows the system locale, but nothing can say which of the supported languages is actually in use. Only the stored choice is exposed, so a language picker or settings row has to fall back to the first entry and shows "English" to someone whose phone is set to Spanish. Chinese is worse: a Hong Kong or Taiwan system locale should count as the traditional entry, not the simplified one. I want the helper to report the effective language's position and display name, and whether the app is following the system.

The helper has one source of truth for the app language: getCurrentLocale reads language_index through ProtoFactory and, when that index lies inside supportedLocales, returns the entry at that position. Otherwise it hands getSystemLocale to findSupportedLocale, which maps the system locale onto the list by language and falls back to Locale.ENGLISH. resolveLocale repeats the same stored-index check before looking at a configuration. So the language in effect is always either a stored index or a mapping of the system locale.

The mapping returns only a Locale, never a position. languageNames lines up index for index with supportedLocales, so the display name of the active language is only reachable when an index is stored. With the default -1 there is no way to get from the result back to a row. The settings adapter shows the symptom: it indexes its names with the stored value and uses 0 when that is out of range. A user who never picked a language and runs a Spanish system sees "English" as the current language while the app is shown in Spanish.

Searching the array for the returned Locale is not a fix either, because findSupportedLocale has a deliberate exception for Chinese. The first zh match is position 24, SIMPLIFIED_CHINESE, and then the caller's own locale comes back unchanged. A system locale of zh_HK therefore yields zh_HK, which equals neither Locale.SIMPLIFIED_CHINESE nor Locale.TAIWAN. Even matching by language would put every Chinese user on the simplified row, although Hong Kong, Macau and Taiwan use traditional script, which is what the entry at 25, 繁體中文, stands for.

So I want three public answers, all based on the logic getCurrentLocale already uses. The first is the index in effect: the stored one if valid, otherwise the position the system locale maps to. The second is the matching languageNames entry. The third is whether no valid index is stored, so a picker can offer a "system" row or say the language will follow the device. All three read the stored value the same way, and getCurrentLocale and resolveLocale do too, so I pull that read into one private getStoredLanguageIndex. It returns the value when it lies in [0, supportedLocales.length) and NO_STORED_INDEX, -1, otherwise. The key and the -1 default passed to ProtoFactory.getInt stay as they are, so the stored format and the meaning of a missing value do not change. Both existing methods keep their behaviour; they just ask the helper instead of repeating the bounds check.

For the mapping I also avoid a second copy of the matching loop. findSupportedLocale currently walks supportedLocales in a while(true) loop with a manual counter. I move the language comparison into a private matchLanguage that returns the first position whose getLanguage equals the input's, or -1. findSupportedLocale then becomes: null gives English, no match gives English, a match at SIMPLIFIED_CHINESE_INDEX gives the caller's locale, and any other match gives supportedLocales at that position. The old code compared the input language with that of supportedLocales[24]. Since no entry before 24 has language zh, that comparison is true exactly when the first match is 24, so comparing the index is equivalent. Both paths now share one matching rule and cannot drift apart.

The new public indexOfSupportedLocale uses matchLanguage as well. Null or unmatched input gives 0, the English entry, just as findSupportedLocale gives Locale.ENGLISH. A match at the simplified position is refined by isTraditionalChinese. That check looks at the script first: Hant means traditional and Hans means simplified, whatever the country. Without a script it uses the country, and TW, HK and MO count as traditional. Script goes first because a tag like zh-Hans-TW is an explicit request for simplified script, and the country should not override it. Locale.getScript is part of the standard library on every API level this code can run on.

I considered changing findSupportedLocale itself to return Locale.TAIWAN for traditional locales, which would make the array search trivial. I reject it: applyConfiguration, applyDefaultLocale and getLanguageCode all feed off the Locale findSupportedLocale returns. getLanguageCode turns zh_HK into "zh_HK", which other code probably sends onward, and collapsing it to zh_TW would change what callers get today. The index question is about which row to highlight, not which locale to apply, so it stays a separate answer.

Two positions get named constants, SIMPLIFIED_CHINESE_INDEX and TRADITIONAL_CHINESE_INDEX, next to the array declaration. The comment in the static block already warns that order matters for findSupportedLocale. I reword it to name both constants and the new lookup, so anyone who reorders the array knows that both Chinese positions depend on it. The class header gets a sentence saying that the index and name in effect can be obtained even without a stored choice.

Worked examples. With no stored index and a system locale of es_MX, getCurrentLocale returns the es entry today, but the only index available to a caller is -1, which ends up as row 0, "English". With the change, getCurrentLanguageIndex returns 1 and getCurrentLanguageName returns "Español", while getCurrentLocale still returns the same es entry. With a system locale of zh_HK, getCurrentLocale returns zh_HK as before, and the new index is 25 with the name "繁體中文". zh_SG and plain zh give 24 and "简体中文". A stored 7 gives 7 and "Pilipino", isFollowingSystemLanguage is false, and the system locale is never consulted. A stored 40 is treated like -1 everywhere, as getCurrentLocale already treats it.

Because getCurrentLanguageIndex goes through getSystemLocale, it honours detectedLocale just as getCurrentLocale does. Once resolveLocale has recorded a configuration locale, both report the same language, so the index and the applied locale cannot disagree. The index is never out of range: either it passed the bounds check, or it is a position matchLanguage found, 25, or 0. getCurrentLanguageName can therefore index languageNames directly, relying on the documented fact that both arrays hold 26 entries.

I place getCurrentLanguageIndex, getCurrentLanguageName's counterpart logic and isFollowingSystemLanguage beside getCurrentLocale, since they answer the same question in other forms. getCurrentLanguageName goes after getLocalLanguageStr with the other string-returning accessors. The Chinese helpers sit right after findSupportedLocale, whose rules they extend. Nothing public is renamed, and no existing signature or return value changes. resolveLocale still records detectedLocale only on its configuration path.

A test should pin down several things. findSupportedLocale returns the same results as before for null, Locale("pt","PT") (the pt BR entry), de AT (plain de), zh_HK (returned unchanged) and an unmatched language (English). indexOfSupportedLocale gives 0 for null and unmatched input, 3 for pt PT, 24 for zh_CN, zh_SG and zh-Hans-TW, and 25 for zh_TW, zh_HK, zh_MO and zh-Hant. The languageNames entry at each supportedLocales position should map back to that same position, with Chinese as the only special case. With a stubbed stored index, getCurrentLanguageIndex should return it as is when valid and fall back to the system mapping for -1 and for values at or past the array length, and isFollowingSystemLanguage should be true in exactly those fallback cases.

@@ -3,7 +3,9 @@
  * choice comes from getCurrentLocale: a stored language_index read through ProtoFactory picks an
  * entry of supportedLocales. Without a valid index, the system locale is mapped onto that list by
  * language, falling back to English. languageNames and supportedLocales both hold 26 entries that
- * line up index for index, so a stored index names both a display name and a locale. The apply
+ * line up index for index, so a stored index names both a display name and a locale. The index in
+ * effect, and with it the display name, is also available when no index is stored and the entry
+ * is derived from the system locale, so a language picker can mark the right row. The apply
  * methods rewrite resource configurations, on API 24+ also creating a configuration context, and
  * catch and print any exception instead of throwing.
  */
@@ -59,6 +61,15 @@
   };
   public static final Locale[] supportedLocales;
 
+  /** Stored language_index value meaning no choice was made and the system locale is followed. */
+  private static final int NO_STORED_INDEX = -1;
+
+  /** Position of Locale.SIMPLIFIED_CHINESE in supportedLocales, the first zh entry. */
+  private static final int SIMPLIFIED_CHINESE_INDEX = 24;
+
+  /** Position of Locale.TAIWAN in supportedLocales, used for every traditional Chinese locale. */
+  private static final int TRADITIONAL_CHINESE_INDEX = 25;
+
   static {
     Locale locale = new Locale("es");
     Locale locale2 = new Locale("ar");
@@ -85,8 +96,9 @@
     Locale locale21 = new Locale("hi");
     Locale locale22 = new Locale("ro");
     Locale locale23 = new Locale("pl");
-    // Order is relied on: a stored language_index picks by position, and findSupportedLocale
-    // treats index 24 (SIMPLIFIED_CHINESE) as the Chinese entry.
+    // Order is relied on: a stored language_index picks by position, findSupportedLocale treats
+    // SIMPLIFIED_CHINESE_INDEX as the Chinese entry, and indexOfSupportedLocale sends traditional
+    // Chinese to TRADITIONAL_CHINESE_INDEX.
     supportedLocales =
         new Locale[] {
           Locale.ENGLISH,
@@ -265,17 +277,47 @@
    * locale onto the supported list.
    */
   public static Locale getCurrentLocale() {
-    int i = ProtoFactory.getInt("language_index", -1);
+    int i = getStoredLanguageIndex();
+    if (i != NO_STORED_INDEX) {
+      return supportedLocales[i];
+    }
+    return findSupportedLocale(getSystemLocale());
+  }
+
+  /**
+   * The position in supportedLocales and languageNames of the language in effect. A valid stored
+   * index is returned as is; otherwise the system locale is mapped as getCurrentLocale maps it, so
+   * e.g. a system locale of es MX gives 1 and zh HK gives 25. Never out of range.
+   */
+  public static int getCurrentLanguageIndex() {
+    int i = getStoredLanguageIndex();
+    if (i != NO_STORED_INDEX) {
+      return i;
+    }
+    return indexOfSupportedLocale(getSystemLocale());
+  }
+
+  /**
+   * True when no valid language_index is stored, so the app language follows the system locale
+   * and changes with it.
+   */
+  public static boolean isFollowingSystemLanguage() {
+    return getStoredLanguageIndex() == NO_STORED_INDEX;
+  }
+
+  /** The stored language_index if it lies inside supportedLocales, else NO_STORED_INDEX. */
+  private static int getStoredLanguageIndex() {
+    int i = ProtoFactory.getInt("language_index", NO_STORED_INDEX);
     if (i >= 0 && i < supportedLocales.length) {
-      return supportedLocales[i];
-    }
-    return findSupportedLocale(getSystemLocale());
+      return i;
+    }
+    return NO_STORED_INDEX;
   }
 
   public static Locale resolveLocale(Configuration configuration) {
     Locale locale;
-    int i = ProtoFactory.getInt("language_index", -1);
-    if (i >= 0 && i < supportedLocales.length) {
+    int i = getStoredLanguageIndex();
+    if (i != NO_STORED_INDEX) {
       return supportedLocales[i];
     }
     // Only this path records detectedLocale, so later getSystemLocale calls reuse the
@@ -303,20 +345,56 @@
     if (locale == null) {
       return Locale.ENGLISH;
     }
-    int i = 0;
-    while (true) {
-      Locale[] localeArr = supportedLocales;
-      if (i < localeArr.length) {
-        Locale supported = localeArr[i];
-        if (!TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
-          i++;
-        } else {
-          return TextUtils.equals(locale.getLanguage(), localeArr[24].getLanguage()) ? locale : supported;
-        }
-      } else {
-        return Locale.ENGLISH;
-      }
-    }
+    int i = matchLanguage(locale);
+    if (i < 0) {
+      return Locale.ENGLISH;
+    }
+    return i == SIMPLIFIED_CHINESE_INDEX ? locale : supportedLocales[i];
+  }
+
+  /**
+   * The position of the supportedLocales entry that locale maps to, for looking up languageNames.
+   * Language decides as in findSupportedLocale, except that Chinese is split: a Hant script, or a
+   * TW, HK or MO country without a Hans script, gives TRADITIONAL_CHINESE_INDEX and any other zh
+   * locale SIMPLIFIED_CHINESE_INDEX. Null or unmatched input gives 0, the English entry.
+   */
+  public static int indexOfSupportedLocale(Locale locale) {
+    if (locale == null) {
+      return 0;
+    }
+    int i = matchLanguage(locale);
+    if (i < 0) {
+      return 0;
+    }
+    if (i == SIMPLIFIED_CHINESE_INDEX && isTraditionalChinese(locale)) {
+      return TRADITIONAL_CHINESE_INDEX;
+    }
+    return i;
+  }
+
+  /** The first supportedLocales position whose language equals locale's, or -1 if none does. */
+  private static int matchLanguage(Locale locale) {
+    for (int i = 0; i < supportedLocales.length; i++) {
+      if (TextUtils.equals(supportedLocales[i].getLanguage(), locale.getLanguage())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** An explicit script decides first; without one, TW, HK and MO count as traditional. */
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (TextUtils.equals("Hant", script)) {
+      return true;
+    }
+    if (TextUtils.equals("Hans", script)) {
+      return false;
+    }
+    String country = locale.getCountry();
+    return TextUtils.equals("TW", country)
+        || TextUtils.equals("HK", country)
+        || TextUtils.equals("MO", country);
   }
 
   /**
@@ -365,6 +443,14 @@
   public static String getLocalLanguageStr() {
     Locale currentLocale = getCurrentLocale();
     return currentLocale != null ? currentLocale.toLanguageTag() : "en";
+  }
+
+  /**
+   * The languageNames entry for getCurrentLanguageIndex, e.g. "Español" for the es entry even when
+   * it only comes from the system locale.
+   */
+  public static String getCurrentLanguageName() {
+    return languageNames[getCurrentLanguageIndex()];
   }
 
   /**
